The send-suggestion screen always opens on the text page. A doctor who mainly sends voice advice has to switch to 发送语音 every time the screen opens, for every patient. The screen should reopen on whichever of the two pages was selected last, including after the app has been closed and restarted. When nothing has been remembered yet, it should open on the text page as it does today. Tab order and labels stay as they are, and code that opens the screen should not need to change. The choice is per device, not per patient.

Today `initData` builds a list of fragments and a list of labels, hands both to `CommonPageAdapter`, sets the off-screen limit and binds `PatientTabView` to the pager. Nothing in that sequence chooses a page, so the `ViewPager` starts on index 0, which is the text page. Nothing records a page switch either, so the choice disappears with the activity. That is a small cost once, but this screen is opened per patient, and someone who prefers voice pays it on every visit.

The choice has to outlive both the activity and the process, so instance state is not enough: it covers a rotation but not a fresh launch. Another route is a page argument on `openActivity`, but that only moves the question to the caller. `PatientManageService` passes a context, a user id, an organisation id and the indicator ids, and has no reason to know which page the doctor prefers. The screen itself sees the switches, so it should keep the memory, in a small private `SharedPreferences` file. The signature of `openActivity` stays untouched.

Next is what to store. A raw index would work with two tabs, but it would silently point at the wrong page if the tabs were ever reordered. I prefer a short text key per page. The present code keeps fragments and labels in two parallel lists, with a comment warning that they must stay in the same order and length. A third parallel list of keys would make that worse. So I introduce a private enum, `SuggestPage`, where each entry holds its key, its title and a lambda that creates its fragment. Both lists are then derived from it, the warning is no longer needed, and the declaration order gives text first and audio second, exactly as now. I still produce mutable lists, because that is what the adapter receives today and its parameter types probably expect it.

Order matters at the end of `initData`. I select the remembered page after `setViewPager`, because the tab view most likely registers a page listener while binding, and a selection made afterwards reaches that listener like an ordinary switch. How `PatientTabView` draws its initial highlight still has to be checked on a device. My own listener goes on after the initial selection, so restoring a page does not write the same value back. I use `addOnPageChangeListener`, which leaves any listener the tab view has installed in place.

Take a doctor who switches to 发送语音, leaves and opens the screen for the next patient. Under the present lines the pager is at index 0 again. Under the new ones the switch calls `onPageSelected(1)`, which stores `audio`; on the next opening that key matches `SuggestPage.AUDIO`, whose ordinal is 1, so the voice page is selected. On a first launch `getString` returns null, no entry matches, and the fallback `SuggestPage.TEXT` gives index 0, the same page as today. A key that no longer belongs to any page takes the same fallback rather than failing.

Rotation needs no special handling. `ViewPager` restores its own position after recreation, and since every switch is stored as it happens, the stored page and the restored position agree. Writing with `apply` keeps the disk work off the swipe. What is remembered is the page last selected, not the one last sent from, because selection is the only signal available here; a quick look at the other tab therefore counts. I accept that, as it is easy to predict and easy to undo.

A test should pin down four cases: empty preferences open text, a switch to audio followed by a new launch opens audio, switching back to text is remembered as well, and an unknown stored key opens text. It is also worth asserting that the tab titles are still 发送文字 and 发送语音 in that order, each above its own fragment, since the lists now come from the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts a text-suggestion page and an audio-suggestion page in a ViewPager, with a PatientTabView
  * tab strip bound to it. openActivity passes userId, orgId and indicator ids as intent extras.
- * initView sets the title, and initData builds the fragments, attaches the pager adapter and then
- * binds the tab view.
+ * initView sets the title, and initData builds the fragments, attaches the pager adapter, binds the
+ * tab view and then selects the page that was used last. That page is kept in SharedPreferences, so
+ * it is remembered per device and not per patient.
  */
 package com.privalio.patientmanage.activity
 
@@ -21,7 +22,18 @@
 
 class SendSuggestActivity : BaseActivity<PatientPresenter>() {
 
+    // The pages in tab order. The key is what gets stored, so it must not change once released.
+    private enum class SuggestPage(
+        val key: String, val title: String, val createFragment: () -> Fragment
+    ) {
+        TEXT("text", "发送文字", { TextSuggestFragment.newInstance() }),
+        AUDIO("audio", "发送语音", { AudioSuggestFragment.newInstance() })
+    }
+
     companion object {
+        private const val PREFS_NAME = "send_suggest"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun openActivity(
             context: Context, userId: String?, orgId: String?, indicatorInfoIds: ArrayList<String>?
         ) {
@@ -46,15 +58,10 @@
     }
 
     override fun initData() {
-        // Fragments and tab labels are matched by index, so the two lists must stay in the same
-        // order and have the same length.
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(TextSuggestFragment.newInstance())
-        fragments.add(AudioSuggestFragment.newInstance())
-
-        val tabStrings = mutableListOf<String>()
-        tabStrings.add("发送文字")
-        tabStrings.add("发送语音")
+        // Both lists come from SuggestPage, so a tab label always matches its fragment.
+        val pages = SuggestPage.values()
+        val fragments = pages.map { it.createFragment() }.toMutableList()
+        val tabStrings = pages.map { it.title }.toMutableList()
 
         findViewById<ViewPager>(R.id.vp_suggest).adapter =
             CommonPageAdapter(supportFragmentManager, fragments, tabStrings)
@@ -62,5 +69,25 @@
         findViewById<ViewPager>(R.id.vp_suggest).offscreenPageLimit = tabStrings.size
         // Bound after the adapter is set, so the tab view can read the pager's pages and titles.
         findViewById<PatientTabView>(R.id.tab_suggest).setViewPager(findViewById(R.id.vp_suggest))
+
+        val pager = findViewById<ViewPager>(R.id.vp_suggest)
+        // Selected after binding, so page listeners registered by then are told about it.
+        pager.currentItem = lastUsedPage().ordinal
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastUsedPage(pages[position])
+            }
+        })
+    }
+
+    private fun lastUsedPage(): SuggestPage {
+        val key = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null)
+        return SuggestPage.values().firstOrNull { it.key == key } ?: SuggestPage.TEXT
+    }
+
+    private fun saveLastUsedPage(page: SuggestPage) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putString(KEY_LAST_PAGE, page.key).apply()
     }
 }
